The language screen can only be opened with a plain start call, and it gives nothing back to whoever opened it. A screen that opens it, such as the side menu, cannot tell whether the user actually switched language or just backed out, so it cannot refresh its own texts only when needed. Please add a way to open the screen that reports how it closed: a success result carrying the chosen locale, the locale selected when the screen opened, and whether a new language pack came back. Any other close should count as cancelled. The existing start call must keep working unchanged.

Today the screen has one entry point, the static start method, which builds an intent and sets FLAG_ACTIVITY_NEW_TASK so callers without an activity can use it. The menu fragment calls it with getActivity(). After that the caller hears nothing. When the user saves, onSuccess stores any returned pack on a worker thread, calls LanguageManager.getInstance().setLanguage(bean), starts loadAreas() and calls finish(). When the user presses back, or saves with nothing selected, onViewClicked falls through to finish(). From outside, these outcomes look the same.

That is the gap. A screen that opens this one and shows localized text has no signal that it should redraw. It has to refresh every time it resumes, or it misses the switch. The information exists inside saveLanguage: the selected bean's locale, and whether pack.results held anything. It just never leaves the screen.

Starting an activity for a result is the platform's usual way to report this, so I want a second static entry point, startForResult(Activity, int requestCode), next to the existing start. It has to skip FLAG_ACTIVITY_NEW_TASK. An activity launched into a new task cannot return a result to the activity that started it, so keeping the flag would make the new entry point useless. That is also why I add a method instead of changing start: start is called with contexts that may not be activities, and its new-task flag must stay for them. The menu fragment's call keeps compiling and behaving exactly as it does now.

For the result itself, onSuccess builds an Intent with three extras under public constants EXTRA_LOCALE, EXTRA_PREVIOUS_LOCALE and EXTRA_PACK_UPDATED. It calls setResult(RESULT_OK, data) just before finish(). Callers must refer to these keys, so they have to be public constants on the class. The key values are plain strings that only live inside intents passed between screens. Nothing is stored and nothing goes to the server, so no protocol or saved format changes.

The pack flag comes from the same condition that already guards the database write, pack != null && !pack.results.isEmpty(). I lift it into a final local, packUpdated. The write and the extra then agree by construction and cannot drift apart. The flag means "a pack was returned and is being stored". It does not mean "the write has finished", because the comment in onSuccess already notes that the write may still be running when finish is called. I keep that comment, extend it to mention the result, and describe the flag that way in its javadoc.

The previous locale is the one piece not already at hand when the request succeeds. I capture it in initView, right after adapter.setData(languageBeans), by reading adapter.getSelectedItem() into a new field, previousLocale. The adapter is probably initialised with the current language marked as selected, since initView already scrolls to getSelectedPosition() on open. So the item selected at that moment is the best local stand-in for "the language in use when the screen opened". If the config is missing or empty, setData is never called and the field stays null. If the adapter has no selection, it also stays null, and the extra then carries null. I document that.

I considered sending the previous locale only when it differs from the new one, or not returning OK at all when the user re-saves the current language. I reject both here. The existing flow still calls setLanguage and reloads areas in that case, and it may even store a fresher pack. Reporting the facts and letting the caller compare keeps this screen's behaviour exactly as it is and keeps the change to one purpose.

Cancellation needs no new code. The platform reports RESULT_CANCELED when an activity finishes without calling setResult. Back, save with nothing selected, and a save that never gets a successful response all end that way. The empty-locale branch of saveLanguage returns early and leaves the screen open, so it produces no result until the user leaves by another route. The javadoc on startForResult states all of this, and the header comment now mentions that a successful switch is reported to a caller that asked for a result.

An example. Suppose the screen opens with a bean whose locale is "en" selected, the user picks "es", and the server answers with one result. Today the pack for "es" is queued for storage, the language switches, areas reload, the screen closes, and an opener gets RESULT_CANCELED if it could ask at all, which start does not allow. With the new entry point the same steps happen, and the opener receives RESULT_OK with EXTRA_LOCALE "es", EXTRA_PREVIOUS_LOCALE "en" and EXTRA_PACK_UPDATED true. If the stored "es" version was already current and results comes back empty, nothing is queued. The extras are then "es", "en" and false, and the language still switches as before.

A second example. The opener uses startForResult and the user presses back immediately. onViewClicked reaches finish() through the img_back case, setResult is never called, and the opener sees RESULT_CANCELED with null data, the same as any abandoned screen.

The only import the change needs is android.app.Activity for the new method's parameter. Intent is already imported, and RESULT_OK and setResult come from the activity base class that BaseActivity probably extends. The captured bean in onSuccess is effectively final, as it already is for the worker runnable, so the anonymous callback can use it when building the result.

A test should open the screen through the for-result path, select a second language, and answer the request with a non-empty pack. It should then check the result code and all three extras. A second case should return an empty results list and check that the pack flag is false while the locale is still reported. A third case should press back and check that the result is cancelled. The existing test that opens the screen directly should keep passing untouched, since start and its flag do not change.

@@ -2,10 +2,13 @@
  * Screen that lists the languages stored in the local config table and lets the user pick one. On
  * save it asks the server for that language's pack and sends the locally stored pack version. It
  * stores any returned pack on a worker thread, switches the current language, starts a reload of
- * the area list and closes. Back, or save with nothing selected, just closes the screen.
+ * the area list and closes. Back, or save with nothing selected, just closes the screen. When
+ * opened for a result, a successful switch is reported back with the chosen and previous locale
+ * and whether a pack came back; every other way of closing reports a cancelled result.
  */
 package com.renrorio.uslotto.module.language;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +53,27 @@
         context.startActivity(intent);
     }
 
+    /** Result extra: the locale that was switched to. */
+    public static final String EXTRA_LOCALE = "extra_locale";
+    /** Result extra: the locale selected when the screen opened, or null when none was. */
+    public static final String EXTRA_PREVIOUS_LOCALE = "extra_previous_locale";
+    /**
+     * Result extra: whether the server returned a language pack that is being stored. The write
+     * may still be running when the result arrives.
+     */
+    public static final String EXTRA_PACK_UPDATED = "extra_pack_updated";
+
+    /**
+     * Starts this screen so that the caller learns how it closed. RESULT_OK comes back only when
+     * the language was switched, with the extras above; back, save with nothing selected, or any
+     * other close give RESULT_CANCELED. No FLAG_ACTIVITY_NEW_TASK is set, because a screen started
+     * in a new task cannot deliver a result to its caller.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, LanguageActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @BindView(R.id.tv_title)
     CFontTextView tvTitle;
     @BindView(R.id.tv_right)
@@ -59,6 +83,9 @@
     RecyclerView rv;
 
     private LanguageAdapter adapter;
+
+    // Locale of the item selected when the screen opened; reported back after a switch.
+    private String previousLocale;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +107,10 @@
         if (!TextUtils.isEmpty(languageConfig)) {
             List<LanguageBean> languageBeans = JSON.parseArray(languageConfig, LanguageBean.class);
             adapter.setData(languageBeans);
+            LanguageBean selected = adapter.getSelectedItem();
+            if (selected != null) {
+                previousLocale = selected.locale;
+            }
             // Position 0 is already visible, so scrolling is needed only for a later selection.
             if (adapter.getSelectedPosition() != 0) {
                 rv.scrollToPosition(adapter.getSelectedPosition());
@@ -135,7 +166,8 @@
             @Override
             public void onSuccess(final PackBean pack) {
                 // The pack is written off the main thread, and only the first result is stored.
-                if (pack != null && !pack.results.isEmpty()) {
+                final boolean packUpdated = pack != null && !pack.results.isEmpty();
+                if (packUpdated) {
                     ThreadPoolManager.getInstance().execute(new Runnable() {
                         @Override
                         public void run() {
@@ -145,9 +177,14 @@
                 }
                 // These run whether or not a pack came back, so the language switches even when no
                 // new pack was stored, and the database write may still be running when finish is
-                // called.
+                // called. A caller that asked for a result hears about the switch here.
                 LanguageManager.getInstance().setLanguage(bean);
                 loadAreas();
+                Intent data = new Intent();
+                data.putExtra(EXTRA_LOCALE, bean.locale);
+                data.putExtra(EXTRA_PREVIOUS_LOCALE, previousLocale);
+                data.putExtra(EXTRA_PACK_UPDATED, packUpdated);
+                setResult(RESULT_OK, data);
                 finish();
             }
         });
